A single object that fails to serialize shuts the whole document service down today. Any serialization error in the typed put halts the service: queued items are discarded and every later item is dropped for the rest of the run. For long-running applications, one odd state object can cost all remaining telemetry. Users want a setting, driven.management.document.service.serialization.error.halt, that defaults to true and keeps today's behaviour. When set to false, the failing item is logged, reported to the server and counted, then skipped, and the service keeps running.

Today the typed put() wraps getPutItem in three catch clauses. The SerializationException clause bumps the "document.service.serialization.error" counter, builds a message starting "halting document service, json serialization error for type: ...". It logs it, sends it through sendError, calls halt() and returns. The generic Throwable clause does the same apart from the counter, with a message starting "halting document service, unknown error serializing type: ...". The OutOfMemoryError clause halts and then propagates. So whichever way serialization fails, the outcome is halt(). That stops the buffer without flushing, so queued items are lost, and it sets halted for good.

That is the right answer when the serializer itself is broken. It is harsh when only one object is the problem, for example an unusual state object that the JSON mapping cannot handle. Everything else the application produces would serialize fine, but it never gets a chance. The file has no way to choose between "stop everything" and "drop just this one", so I want to add that choice as a property.

I read the setting in setProperties with drivenPluginConfig.getBooleanProperty, the same call createBuffer already uses for the memory buffer flag. The default is true, so a process that never sets the property behaves exactly as before. I cache the result in a field next to pluginVersion, messagingProtocolVersion and apiKey, which setProperties also fills for later use by put(). The field starts as true, so a service whose setProperties never ran still halts.

As for visibility across threads: setProperties runs before startService. startService writes the volatile enabled flag last, and put() reads enabled before it goes anywhere near serialization. That ordering probably gives put() callers a consistent view of the cached value, just as it does for apiKey. So I leave the field non-volatile, in line with the other cached values.

The two halting catch clauses share nearly all their body, and now both need the same branch. So I move that body into one private helper. It takes the throwable, the middle part of the message, the document type, the key and the object. It builds the message with a leading "halting document service" or "skipping item" depending on the setting. It logs at error level and always calls sendError. Then it either halts or increments a new "document.service.serialization.skipped" counter when metrics are enabled. I format the message as "%s, %s type: %s, class: %s", passing "json serialization error for" or "unknown error serializing" as the middle part. With halting on, that reproduces today's two strings character for character, so log searches and the errorText sent to the server do not change.

I deliberately leave the OutOfMemoryError clause alone. Running out of heap is not a per-item problem, and continuing after it would be dangerous. It keeps halting and propagating whatever the setting says. Errors from putItemInBuffer are also outside this option. A QueueFullException or other throwable while adding to the buffer means the buffer itself is in trouble, so those paths still halt. The setting is about serialization only, and the property name says so.

An alternative would be a per-type allow list, or a limit on how many skipped items are tolerated before halting. Both are more machinery than the code suggests is needed. The existing pattern in this class is simple boolean switches read from the config, such as the memory buffer flag and host randomizing, so one boolean fits. If repeated failures matter, the skipped counter makes them visible in metrics.

An example makes the difference concrete. Take a put of type "Flow" with an object of class x.MyFlow whose serialization throws SerializationException. Under the present lines, the log shows "halting document service, json serialization error for type: Flow, class: x.MyFlow". An error item goes to the server if put errors are enabled, and halt() stops the buffer. isEnabled() is then false, and the next put of a perfectly good object returns at the enabled check. With the property set to false, the log shows "skipping item, json serialization error for type: Flow, class: x.MyFlow". The same error item is sent, the skipped counter goes up, and put() returns. The next put serializes and goes into the buffer as usual. With the property unset or true, the outcome is identical to today.

A skipped item leaves no partial state behind. getPutItem calls updateTsCache only after serializeObject has returned, so a failed object leaves the timestamp cache as it was. Listeners have already been notified by fireListeners before serialization, and that was already true when serialization halted the service, so nothing changes there. Objects that implement PluginAware get their versions stamped before serialization in either case, which is harmless. sendError does nothing when putErrorsEnabled is false. In skip mode that means only the log line and the metric counters record the failure, just as halt mode then has only the log lines, the counters and the halt itself.

A few comments become false and need rewording. The class header says halt() is taken on serialization or buffer errors. It needs to say that serialization errors halt only while the property is true, and are otherwise reported and skipped. The comment on fireListeners says listeners see items even when serialization "fails and halts the service". It now has to allow for the item merely being skipped. The comment in the SerializationException clause about reporting before halting moves into the helper, where the sendError call now lives.

A test should pin down several things. With the property unset, a serialization failure still leaves isEnabled() false and the halted gauge at 1. With the property set to false, the same failure leaves isEnabled() true, and a following put of a serializable object reaches the buffer. The logged message text in halt mode should match today's wording exactly. An OutOfMemoryError during serialization should still halt regardless of the setting. A subclass of the service that overrides serializeObject to throw for one object is probably the easiest way to drive these cases, since serializeObject is protected.

@@ -5,8 +5,9 @@
  * key that later steps read. startService then builds serialization, buffer and client, performs
  * the handshake and sets enabled, after which put() accepts items. Graceful stop flushes the
  * buffer before shutting down the client. halt() drops queued items and stops for good, and is
- * taken on serialization or buffer errors. The volatile flags enabled and halted are shared with
- * put() callers and with metric gauges.
+ * taken on buffer errors and, unless the serialization error halt property is set to false, on
+ * serialization errors; with it false a failed item is reported and skipped instead. The volatile
+ * flags enabled and halted are shared with put() callers and with metric gauges.
  */
 package driven.management.rest;
 
@@ -118,6 +119,11 @@
     private String pluginVersion;
     private String messagingProtocolVersion;
     private String apiKey;
+    /**
+     * Cached from the config in setProperties; when false a serialization failure skips only the
+     * failing item instead of halting the service. Stays true until setProperties runs.
+     */
+    private boolean haltOnSerializationError = true;
 
     /**
      * Same as the three-argument form with a null API key.
@@ -237,6 +243,9 @@
       // These cached values are what getPutItem stamps on items; calling setProperties again
       // replaces them for later items.
       apiKey = drivenPluginConfig.getApiKey();
+
+      // Defaults to true, so serialization failures halt the service unless the caller opts out.
+      haltOnSerializationError = drivenPluginConfig.getBooleanProperty( "driven.management.document.service.serialization.error.halt", true );
       }
 
     public void setLogLevel()
@@ -642,7 +651,7 @@
         }
 
       // Listeners are notified before serialization, so they see items even when serialization
-      // then fails and halts the service.
+      // then fails, whether that halts the service or only skips the item.
       fireListeners( drivenDocumentType, key, object );
 
       PutItem putItem;
@@ -656,15 +665,7 @@
         if( Metrics.isEnabled() )
           Metrics.getPluginCounter( "document.service.serialization.error" ).inc();
 
-        String message = String.format( "halting document service, json serialization error for type: %s, class: %s", drivenDocumentType, object.getClass().getName() );
-
-        DrivenLogger.LOG.error( message, exception );
-
-        // The error is reported straight to the server before halting, since halt stops the buffer
-        // that normal items go through.
-        sendError( exception, drivenDocumentType, key, getScopeType( object ), message );
-
-        halt();
+        handleSerializationFailure( exception, "json serialization error for", drivenDocumentType, key, object );
         return;
         }
       catch( OutOfMemoryError error )
@@ -679,13 +680,7 @@
         {
         ThrowableUtil.propagateIfVME( throwable );
 
-        String message = String.format( "halting document service, unknown error serializing type: %s, class: %s", drivenDocumentType, object.getClass().getName() );
-
-        DrivenLogger.LOG.error( message, throwable );
-
-        sendError( throwable, drivenDocumentType, key, getScopeType( object ), message );
-
-        halt();
+        handleSerializationFailure( throwable, "unknown error serializing", drivenDocumentType, key, object );
         return;
         }
 
@@ -698,6 +693,29 @@
 
       if( DrivenLogger.LOG.isDebugEnabled() )
         DrivenLogger.LOG.debug( "total items in buffer: {}", buffer.buffered() );
+      }
+
+    private void handleSerializationFailure( Throwable throwable, String reason, String drivenDocumentType, String key, Object object )
+      {
+      String action = haltOnSerializationError ? "halting document service" : "skipping item";
+
+      String message = String.format( "%s, %s type: %s, class: %s", action, reason, drivenDocumentType, object.getClass().getName() );
+
+      DrivenLogger.LOG.error( message, throwable );
+
+      // The error is reported straight to the server before any halt, since halt stops the buffer
+      // that normal items go through.
+      sendError( throwable, drivenDocumentType, key, getScopeType( object ), message );
+
+      if( haltOnSerializationError )
+        {
+        halt();
+        return;
+        }
+
+      // Only the failing item is dropped; the service stays enabled for later items.
+      if( Metrics.isEnabled() )
+        Metrics.getPluginCounter( "document.service.serialization.skipped" ).inc();
       }
 
     protected boolean putItemInBuffer( PutItem putItem )
